Update events are matched on the new row image only. When an update changes a row's key, the target table is searched for the new key, finds nothing, and gets a second row while the old one stays. Tables without a primary key have the same problem: they are matched on every column of the new image, so almost any update becomes an insert. Separately, a NULL column never matches, so such rows are never found. Update events should change the row they actually describe, found by its values before the change. Events without a before image should behave exactly as they do now.

For create and update events, invoke takes only the after image and hands it to handleUpsert. handleUpsert asks isRecordExists whether the after image is already in the target table. If it is, handleUpdate runs; otherwise handleInsert runs. Both isRecordExists and handleUpdate locate the row from the same image. They first look for an id column in the order HolidayID, ID, Id, id. If there is none, or its value is null, they use the table's primary key columns. If the table has no primary key, they use every column. Every comparison is written as "= ?".

That is sound for create events. It is wrong for update events whose locating values changed. The after image holds the new values, but the row in the target table still holds the old ones. The lookup asks for something that is not there yet.

Take a table Order_Item with primary key OrderNo and no id-named column. An update event has before {OrderNo: 7, Name: "a"} and after {OrderNo: 8, Name: "a"}. Today the existence query is SELECT COUNT(*) FROM Order_Item WHERE OrderNo = ? with 8. The count is zero, so the sink inserts OrderNo 8, and the row with OrderNo 7 stays behind as a stale copy.

Tables without a primary key are worse, because every column is part of the match. Any update to any column makes the after image unfindable. The update then turns into an insert next to the old row. On top of that, "= ?" with a NULL value is never true in SQL. A row with any NULL column can never be found this way, even when nothing changed. The isRecordExists comment already admits that such a row counts as absent.

Debezium update events carry a before image, and that is what identifies the row as it stands in the target. So invoke will read "before" for "u" events. It logs it and runs the same encoding repair over it that the after image gets. That repair matters: the after images of earlier events went through fixEncoding before they were written, so the stored string values are the repaired ones. An unrepaired before image could miss on a string column for that reason alone.

To avoid copying the repair loop, I move it into a small private method, fixRowEncoding. It keeps the same logging and the same put of the repaired value, and invoke calls it once per image. Create events never read a before image, and neither do update events that lack one. In those cases before stays null.

handleUpsert gets the before image as a third argument. If it is present and isRecordExists finds it, the sink updates that row and uses the before image to locate it. Otherwise it falls back to exactly today's flow. It checks the after image, updates the row if found, and inserts it if not.

I thought about matching only on the before image and inserting when it is absent. However, a target that missed an earlier event may already hold the after image. Today that case ends in an update, and with the fallback it still does, instead of failing on a duplicate key. The cost is a second SELECT when the before image is not found.

handleUpdate needs to know which image locates the row, so it takes a third parameter, match. The id lookup now reads from match. The WHERE clause, in both the id branch and the primary-key or all-columns branch, is built from match. The SET clause is still built from data, the after image. handleUpsert passes before when it found it, and data itself otherwise. With data passed as match, the statement is the same as today apart from the null-safe comparison.

The id column needs care. Today it is always left out of SET because it sits in the WHERE. If the id changed, that would update the old row but keep its old id. So the id is now left out of SET only when its value in data equals idValue from match, compared with Objects.equals, which is the one new import.

When match is data, the two values are the same object, so the id is still left out exactly as before. That also covers an id present but null in both images. When the id went from 5 to 6, the statement becomes SET ID = ?, ... WHERE ID = ? with 6 and then 5. Today there is no UPDATE at all: the existence check on 6 finds nothing, so a row with ID 6 is inserted beside the old one. If an Integer were ever compared with a Long, the equals check would fail and ID would be set to its own value, which is harmless.

For the NULL problem I use MySQL's null-safe operator <=> instead of "= ?". It applies to the primary-key and all-columns branches of isRecordExists and handleUpdate. The id branch keeps "= ?", because it is only taken when idValue is not null.

I prefer <=> over emitting "IS NULL" for null values. With <=> the placeholder count and the column-to-value pairing stay exactly as they are. setParameter still gets one value per whereColumns entry, including the timestampColumns flag, and it already binds null through setNull. The trimming of the trailing " AND " still removes five characters, because the joiner text is unchanged. Only the comments that spell out "a = ? AND " need new wording.

A second example: a table without a primary key has before {Code: "x", Note: null} and after {Code: "y", Note: null}. Today the check is Code = ? AND Note = ? with "y" and null. It is never true, so a second row is inserted. With the new code, Code <=> ? AND Note <=> ? with "x" and null finds the old row. The sink then runs UPDATE ... SET Code = ?,Note = ? WHERE Code <=> ? AND Note <=> ?, binding "y", null, "x", null.

Some edges remain. All-column matching on FLOAT or DOUBLE columns may still miss on rounding, as it does today. If the before row is found but the after key collides with another existing row, the UPDATE throws, and invoke rolls back and rethrows. Today that case quietly updates the other row. I consider the error more honest, but it is a visible difference.

handleDelete keeps its own matching with "= ?" on primary keys, or on every column when the table has none. Deletes of rows with NULLs in tables without a primary key stay as they are for now. handleInsert does not change. Callers that construct the sink or call invoke with only an after image see the same statements as before, apart from <=> where they match on primary keys or all columns.

A test should send an update event with before and after images where the primary key changed. It should then find exactly one row, holding the new key. A second test should do the same for an id column. A third should use a table without a primary key with a NULL column and check that the update replaces the row instead of adding one. One more test should confirm that an update event with only an after image still inserts an absent row and updates a present one.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -135,28 +136,21 @@
                 System.out.println("处理插入/更新操作，表名: " + table + "，数据: " + after.toJSONString());
 
                 // 修复字符串字段的编码并记录
-                for (String key : after.keySet()) {
-                    Object valueObj = after.get(key);
-                    // Only String values go through fixEncoding; numbers, booleans and nulls are
-                    // bound unchanged.
-                    if (valueObj instanceof String) {
-                        String strValue = (String) valueObj;
-                        String fixedValue = fixEncoding(strValue);
-                        if (!fixedValue.equals(strValue)) {
-                            System.out.println("字段: " + key + "，原始值: " + strValue + "，修复后: " + fixedValue + "，长度: " + fixedValue.length());
-                            // Replacing the value of a key that is already present does not change
-                            // the key set, so the loop over keySet keeps going.
-                            after.put(key, fixedValue); // 更新修复后的值
-                        } else {
-                            System.out.println("字段: " + key + "，值: " + strValue + "，长度: " + strValue.length());
-                        }
-                    }
-                }
-
-                // The choice depends on what is in the target table, so a create event for a row
-                // already present becomes an update, and an update event for an absent row becomes
-                // an insert.
-                handleUpsert(table, after);
+                fixRowEncoding(after);
+
+                // An update event also carries the row as it was before the change. Its values
+                // locate the target row, so it is repaired the same way as the after image to
+                // match what earlier events wrote.
+                JSONObject before = "u".equals(op) ? event.getJSONObject("before") : null;
+                if (before != null) {
+                    System.out.println("更新前数据: " + before.toJSONString());
+                    fixRowEncoding(before);
+                }
+
+                // The choice depends on what is in the target table: an update event updates the
+                // row its before image finds, a create event for a row already present becomes an
+                // update, and an event whose row is absent becomes an insert.
+                handleUpsert(table, after, before);
             } else if ("d".equals(op)) { // "d": delete
                 // The before image is the row as it was before deletion; it supplies the values
                 // for the DELETE condition.
@@ -178,11 +172,16 @@
         }
     }
 
-    private void handleUpsert(String table, JSONObject data) throws SQLException {
-        // The existence query and the following write run inside the same open transaction on this
-        // connection.
-        if (isRecordExists(table, data)) {
-            handleUpdate(table, data);
+    private void handleUpsert(String table, JSONObject data, JSONObject before) throws SQLException {
+        // The existence queries and the following write run inside the same open transaction on
+        // this connection.
+        // An update event is matched first by its before image, so a row whose key or other columns
+        // changed is updated in place instead of being inserted beside the old one. If that row is
+        // absent, the after image is looked up as for a create event.
+        if (before != null && isRecordExists(table, before)) {
+            handleUpdate(table, data, before);
+        } else if (isRecordExists(table, data)) {
+            handleUpdate(table, data, data);
         } else {
             handleInsert(table, data);
         }
@@ -192,7 +191,8 @@
      * Returns false on any query failure as well as on a zero count, so a failed check leads to an
      * insert. The id column is searched for in a fixed order: HolidayID, ID, Id, id. Without one,
      * or with a null id value, the table's primary key columns are matched, or every column when it
-     * has none. A null column value never matches "= ?", so the row then counts as absent.
+     * has none. Those columns are compared with MySQL's null-safe <=>, so a NULL in the image
+     * matches a NULL in the table.
      */
     private boolean isRecordExists(String table, JSONObject data) throws SQLException {
         StringBuilder whereClause = new StringBuilder();
@@ -225,20 +225,21 @@
             // 否则使用主键字段作为条件，没有主键时使用所有字段
             Set<String> primaryKeys = getPrimaryKeys(table);
             // Example: with primary key {OrderNo} and data {OrderNo: 7, Name: x}, the clause is
-            // OrderNo = ?; with no primary key it becomes OrderNo = ? AND Name = ?.
+            // OrderNo <=> ?; with no primary key it becomes OrderNo <=> ? AND Name <=> ?. The
+            // null-safe <=> lets a NULL in the image match a NULL in the table, where = would not.
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 String column = entry.getKey();
                 Object value = entry.getValue();
                 if (!primaryKeys.isEmpty() && !primaryKeys.contains(column)) {
                     continue;
                 }
-                whereClause.append(column).append(" = ? AND ");
+                whereClause.append(column).append(" <=> ? AND ");
                 whereColumns.add(column);
                 whereValues.add(value);
             }
             if (whereClause.length() > 0) {
-                // Five is the length of the trailing " AND " text, so "a = ? AND " is cut to "a =
-                // ?".
+                // Five is the length of the trailing " AND " text, so "a <=> ? AND " is cut to
+                // "a <=> ?".
                 whereClause.setLength(whereClause.length() - 5); // 移除最后一个"AND"
             }
         }
@@ -370,7 +371,11 @@
         }
     }
 
-    private void handleUpdate(String table, JSONObject data) throws SQLException {
+    /**
+     * Writes the columns of data onto the row that match locates. For an update event whose before
+     * image was found, match is that before image; otherwise it is data itself.
+     */
+    private void handleUpdate(String table, JSONObject data, JSONObject match) throws SQLException {
         StringBuilder setClause = new StringBuilder();
         List<Object> setValues = new ArrayList<>();
         List<String> setColumns = new ArrayList<>();
@@ -383,20 +388,20 @@
         String idField = null;
         Object idValue = null;
         
-        // Same lookup order as isRecordExists, so the UPDATE is keyed the same way as the
-        // existence check that chose it.
-        if (data.containsKey("HolidayID")) {
+        // Same lookup order as isRecordExists, on the same image, so the UPDATE is keyed the same
+        // way as the existence check that chose it.
+        if (match.containsKey("HolidayID")) {
             idField = "HolidayID";
-            idValue = data.get("HolidayID");
-        } else if (data.containsKey("ID")) {
+            idValue = match.get("HolidayID");
+        } else if (match.containsKey("ID")) {
             idField = "ID";
-            idValue = data.get("ID");
-        } else if (data.containsKey("Id")) {
+            idValue = match.get("ID");
+        } else if (match.containsKey("Id")) {
             idField = "Id"; 
-            idValue = data.get("Id");
-        } else if (data.containsKey("id")) {
+            idValue = match.get("Id");
+        } else if (match.containsKey("id")) {
             idField = "id";
-            idValue = data.get("id");
+            idValue = match.get("id");
         }
         
         // 构建SET子句
@@ -405,7 +410,9 @@
             Object value = entry.getValue();
             
             // 如果字段是ID字段，不包含在SET子句中
-            if (!column.equals(idField)) {
+            // An id whose value differs between the two images is still written, so the row
+            // takes its new id.
+            if (!column.equals(idField) || !Objects.equals(value, idValue)) {
                 setClause.append(column).append(" = ?,");
                 setColumns.add(column);
                 setValues.add(value);
@@ -424,13 +431,14 @@
         } else {
             // 如果找不到ID字段，使用主键字段作为条件，没有主键时使用所有字段
             Set<String> primaryKeys = getPrimaryKeys(table);
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
+            for (Map.Entry<String, Object> entry : match.entrySet()) {
                 String column = entry.getKey();
                 Object value = entry.getValue();
                 if (!primaryKeys.isEmpty() && !primaryKeys.contains(column)) {
                     continue;
                 }
-                whereClause.append(column).append(" = ? AND ");
+                // Null-safe comparison, as in isRecordExists.
+                whereClause.append(column).append(" <=> ? AND ");
                 whereColumns.add(column);
                 whereValues.add(value);
             }
@@ -641,6 +649,30 @@
     }
     
     /**
+     * Runs fixEncoding over every String value of a row image, logs each field and puts the
+     * repaired values back into the image.
+     */
+    private void fixRowEncoding(JSONObject row) {
+        for (String key : row.keySet()) {
+            Object valueObj = row.get(key);
+            // Only String values go through fixEncoding; numbers, booleans and nulls are
+            // bound unchanged.
+            if (valueObj instanceof String) {
+                String strValue = (String) valueObj;
+                String fixedValue = fixEncoding(strValue);
+                if (!fixedValue.equals(strValue)) {
+                    System.out.println("字段: " + key + "，原始值: " + strValue + "，修复后: " + fixedValue + "，长度: " + fixedValue.length());
+                    // Replacing the value of a key that is already present does not change
+                    // the key set, so the loop over keySet keeps going.
+                    row.put(key, fixedValue); // 更新修复后的值
+                } else {
+                    System.out.println("字段: " + key + "，值: " + strValue + "，长度: " + strValue.length());
+                }
+            }
+        }
+    }
+
+    /**
      * 专门处理中文编码问题的方法
      */
     private String fixEncoding(String str) {
